Popup rows that are aligned left or right do not line up like centred rows. With type 0 the text is centred both ways. With type 1 or 2 only a horizontal gravity is applied, and TextView then puts the text against the top edge. The result is that left- and right-aligned popups look vertically off inside the same row layout. Only the horizontal alignment should depend on the type; every aligned row should be vertically centred, as type 0 rows already are. Types other than 0–2 should still keep the layout's own gravity.

The adapter chooses the row alignment from myType the first time a row is inflated. Type 0 calls setGravity(Gravity.CENTER), type 1 calls setGravity(Gravity.LEFT) and type 2 calls setGravity(Gravity.RIGHT). Any other value leaves the gravity from top_popup_item alone. Reused rows keep the gravity they were given, which works because myType is fixed in the constructor.

The three calls are not equivalent. Gravity.CENTER is CENTER_HORIZONTAL together with CENTER_VERTICAL, so a type 0 row carries both a horizontal and a vertical component. Gravity.LEFT and Gravity.RIGHT carry only a horizontal component. TextView.setGravity treats a value with no vertical bits as a request for the top edge and adds Gravity.TOP itself. So the type is meant to pick only left, centre or right, but switching from 0 to 1 or 2 also silently moves the text from the vertical middle to the top. Whenever the TextView is taller than one line of text, left and right popups therefore render differently from centred ones. This is a flaw in the present lines, not in the layout. The layout's own gravity is overwritten either way once the type is 0, 1 or 2.

Some concrete values make this clear. LEFT is 0x03, RIGHT 0x05, CENTER_VERTICAL 0x10, TOP 0x30 and CENTER 0x11. Today, type 0 stores 0x11 (centred both ways). Type 1 stores 0x03 | 0x30 = 0x33 (left, top), and type 2 stores 0x35 (right, top). After the fix, type 0 still stores 0x11. Type 1 stores 0x03 | 0x10 = 0x13 (left, vertically centred), and type 2 stores 0x15. A type of 3 or -1 reaches no setGravity call before or after, so the layout's gravity stays in place.

One option is to read the vertical part of the layout's current gravity and combine it with the requested horizontal part. That would copy whatever the row XML says. But type 0 already ignores the layout's vertical gravity by forcing CENTER, so the three types would still disagree whenever the XML is not vertically centred. The behaviour callers already get from type 0 is vertical centring. Making 1 and 2 match that is the smallest change that makes the types differ only horizontally, which is how they are described.

To keep the three cases consistent in one place, I am moving the mapping from type to gravity out of getView into a small private method. It returns the full gravity for a type, or Gravity.NO_GRAVITY for types that should leave the layout alone. Gravity.NO_GRAVITY works as the "leave it" marker because the old code never called setGravity(0) for any type. The branch in getView then calls setGravity only when the result differs from that marker, so unknown types keep today's behaviour exactly.

The vertical part shared by every type goes into a single private constant set to Gravity.CENTER_VERTICAL. Type 0 is then written as CENTER_HORIZONTAL combined with that constant. This has exactly the same value as Gravity.CENTER, so centred popups do not change at all. Writing it that way keeps the rule visible: horizontal from the type, vertical from one shared value.

The public shape of the class stays the same. The constructor still takes (Context, ArrayList<String>, int), and the one known caller builds the adapter with a popup type. That call compiles as before and gets the same centred rows for type 0. getCount, getItem and getItemId keep their behaviour. Gravity is still applied only when a row is inflated, which stays correct because myType is still never reassigned. The comment explaining that stays true. The comment listing the three types needs to say that all three are vertically centred. The class header should also say that the type picks only the horizontal alignment.

Right-to-left layouts are a separate question. LEFT and RIGHT are absolute gravities, and switching them to START and END would change which side the text sits on for some users. That is not part of this problem, so those constants stay as they are.

A test should inflate rows through getView with types 0, 1 and 2. It should check that the TextView's getGravity() has CENTER_VERTICAL as its vertical component in each case, and LEFT, CENTER_HORIZONTAL or RIGHT as its horizontal component respectively. It should check that a type such as 3 leaves the gravity the layout defines. It should also check that a recycled convertView passed back in keeps the gravity it was given, so rebinding does not disturb the alignment.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of strings to an AdapterView, one TextView row per string. The text alignment is
- * picked once from the type given to the constructor.
+ * picked once from the type given to the constructor. The type only chooses the horizontal
+ * alignment; rows of every known type are centred vertically.
  */
 package com.daldelin.enjoy.adapter.mine;
 
@@ -22,6 +23,9 @@
     private int myType;
     private LayoutInflater inflater;
     private ArrayList<String> myItems ;
+
+    // Vertical part shared by every aligned row. Without it TextView pins the text to the top.
+    private static final int ROW_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
 
     public PopupAdapter(Context context, ArrayList<String> items,int type) {
         this.myContext = context;
@@ -56,14 +60,11 @@
             holder = new PopupHolder();
             view = inflater.inflate(R.layout.top_popup_item, null);
             holder.itemNameTv = (TextView) view.findViewById(R.id.popup_tv);
-            // Type 0 centres the text, 1 aligns it left and 2 aligns it right. Any other value
-            // keeps the layout's own gravity.
-            if ( myType == 0 ){
-                holder.itemNameTv.setGravity(Gravity.CENTER);
-            }else if( myType == 1 ){
-                holder.itemNameTv.setGravity(Gravity.LEFT);
-            }else if( myType == 2 ){
-                holder.itemNameTv.setGravity(Gravity.RIGHT);
+            // Type 0 centres the text, 1 aligns it left and 2 aligns it right, all three centred
+            // vertically. Any other value keeps the layout's own gravity.
+            int gravity = gravityForType(myType);
+            if ( gravity != Gravity.NO_GRAVITY ){
+                holder.itemNameTv.setGravity(gravity);
             }
             // Storing the holder as the tag lets a reused view skip findViewById.
             view.setTag(holder);
@@ -78,6 +79,25 @@
         return view;
     }
 
+    /**
+     * Returns the full gravity for a row of the given type, or Gravity.NO_GRAVITY when the type
+     * is unknown and the layout's own gravity should stay. Every known type combines its
+     * horizontal alignment with the same vertical centring, because TextView falls back to the
+     * top edge when a gravity carries no vertical part.
+     */
+    private int gravityForType(int type) {
+        switch (type) {
+            case 0:
+                return Gravity.CENTER_HORIZONTAL | ROW_VERTICAL_GRAVITY;
+            case 1:
+                return Gravity.LEFT | ROW_VERTICAL_GRAVITY;
+            case 2:
+                return Gravity.RIGHT | ROW_VERTICAL_GRAVITY;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
     private class PopupHolder {
         TextView itemNameTv;
     }
